When silent login with stored credentials fails at start, the user is sent straight to the login screen, even if the failure was only a brief network problem. The presenter should be able to retry silent login a configurable number of times first. Existing callers should behave as they do today.

At attach, when stored credentials exist, the presenter subscribes to `interactor.login()` with a `LoginStateObserver`. When that login does not succeed, the observer calls the static `onLoginFailed`, which opens the login screen at once. A single failed attempt is enough to force the user to type credentials they already stored, even when the cause was only temporary.

I want a retry budget that is fixed when the presenter is built. The 3-argument constructor is what the activity uses today, with `false` for `loginRequired`. It stays, and it delegates to a new 4-argument constructor with a budget of 0, so that caller behaves exactly as before. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I keep the retry decision in `onLoginFailed` rather than in the observer, because it is the presenter's entry point for this event and the observer already routes failures there. A retry repeats what attach does: it subscribes to `interactor.login()` on the io scheduler, observes on the main thread with a new `LoginStateObserver`, and adds the subscription to the same bag. That means `detach` still cancels it.

The remaining count is a mutable int on the presenter. Every retry lowers it, and once it reaches 0 the next failure opens login as today. A success on any attempt goes through the observer's normal success path, which I leave alone. The budget is spent once per presenter and is not reset on a later attach. The activity probably builds a fresh presenter per creation, so that should be enough, though it still needs checking. A test should pin down three things. With budget 0, the first failure opens login. With budget 2, two failures lead to two new login subscriptions and no `openLogin`, and the third failure opens login. A negative budget throws.

Example: with the activity's current construction, one failure gives `view.openLogin()` immediately, both now and afterwards. With a budget of 1, the first failure today opens login; afterwards it starts a second silent login, and only if that one also fails does the login screen open.

@@ -17,11 +17,21 @@
     final PostLoginInteractor postLoginInteractor;
     private final boolean loginRequired;
     final SubscriptionBag subscriptions;
+    // Silent login attempts still allowed after a failure before the login screen is opened.
+    private int silentLoginRetriesLeft;
 
     public StartPresenter(StartContract.Interactor interactor, PostLoginInteractor postLoginInteractor, boolean loginRequired) {
+        this(interactor, postLoginInteractor, loginRequired, 0);
+    }
+
+    public StartPresenter(StartContract.Interactor interactor, PostLoginInteractor postLoginInteractor, boolean loginRequired, int silentLoginRetries) {
         super();
         NullChecks.checkParameter(interactor, "interactor");
         NullChecks.checkParameter(postLoginInteractor, "postLoginInteractor");
+        if (silentLoginRetries < 0) {
+            throw new IllegalArgumentException("silentLoginRetries must not be negative");
+        }
+        this.silentLoginRetriesLeft = silentLoginRetries;
         this.interactor = interactor;
         this.postLoginInteractor = postLoginInteractor;
         this.loginRequired = loginRequired;
@@ -29,10 +39,15 @@
     }
 
     /**
-     * Static entry used by LoginStateObserver when silent login does not succeed; it sends the
-     * user to the login screen.
+     * Static entry used by LoginStateObserver when silent login does not succeed; it retries
+     * silent login while retries are left and otherwise sends the user to the login screen.
      */
     public static final void onLoginFailed(StartPresenter startPresenter) {
+        if (startPresenter.silentLoginRetriesLeft > 0) {
+            startPresenter.silentLoginRetriesLeft--;
+            startPresenter.subscriptions.add(startPresenter.interactor.login().subscribeOn(WorkSchedulers.io()).observeOn(UiSchedulers.mainThread()).subscribe(new LoginStateObserver(startPresenter)));
+            return;
+        }
         startPresenter.view.openLogin();
     }
 
